The asset detail screen often leaves the user looking at nothing. If loading fails, dismissing the error sheet reveals a blank page, and the only way to try again is to leave the screen. An answer without data is also blank, while an allocation that cannot be found, or has no sub-types, produces a listing with no rows. Tapping a row that has no details does nothing at all.

The screen should say in words what happened in each of these cases, and offer a retry after a failed load. Nothing should be announced before the first answer arrives.

The content box has two branches today. It shows a spinner while isLoading is true, and it shows PortfolioAssetTypeListing when assetValue is not empty. Every other situation draws only the background, and several quite different situations end up there.

The root of this is that assetValue starts as an empty list and also becomes an empty list when a success event carries a null payload. After that, "no answer yet" and "an answer without data" are the same value. A failure is even less distinguishable: the ShowErrorObject branch makes the error sheet visible and stores its message, but nothing records that the load failed once the sheet is dismissed.

The second gap lies in the lookup. The listing branch only asks whether any portfolio came back, not whether the selected one has anything to list. If no portfolioId matches, or getOrNull finds no allocation at selectedPortfolioAssetIndex, the fallback emptyList() goes straight into the listing. The user then gets a listing with no entries and no explanation.

Take a success event whose matching portfolio has two allocations, while selectedPortfolioAssetIndex is 3. Today assetValue is not empty, so the listing branch runs, getOrNull(3) yields null and portfolioSubAssetType is an empty list. With the new lines, the same lookup gives an empty selectedSubTypes, the listing branch is passed over, and the screen reads "There is no breakdown to show for this allocation."

Now take a first load that ends in an error event. Today assetValue is still empty, so once isLoading is false and the sheet is dismissed, neither branch matches and the page is blank. With the new lines, hasLoadFailed is true, so "This allocation could not be loaded." stands in the centre of the box with a Retry button below it.

To tell these cases apart I make assetValue nullable, with null meaning that no successful event has arrived, and I add a hasLoadFailed flag. I considered just adding a final else to the present chain, but that would announce "nothing to show" on the very first composition, when isLoading is still false and no event has been collected. With null as the starting value, that first moment stays blank, as it is now.

The order of the branches matters. Loading stays first, so the spinner still replaces everything else during a request. A non-empty listing comes next, ahead of hasLoadFailed, so an error event that arrives after good data does not take the list away from the user; the error sheet still appears over it. Failure comes before the empty message, because an earlier empty answer followed by a failed load should be reported as a failure.

For the retry, I key the fetching LaunchedEffect on a counter instead of on true. The effect still runs once on entry with the value 0, and each tap on Retry raises the counter and restarts it. Calling fetchPortfolioAssetAllocation directly from the click handler is the obvious alternative, but today it is called inside a coroutine scope, and keeping it there works whether or not it is a suspending function. The collecting effect keeps its constant key, so a retry does not interrupt event collection.

I do not clear hasLoadFailed when Retry is tapped. The failure text then stays in place until a loader event brings the spinner or a success event clears the flag, so the page does not flicker to blank in between. This relies on the view model sending a loader event with isLoading false after a failure, which it probably does; if it does not, the spinner hides the message, and that is worth checking.

Retry is offered only after a failure. For an answer that arrived but holds no sub-types, asking again would most likely return the same thing, and a button there would suggest that something went wrong. That is why onRetry is nullable in the message composable and the button is drawn only when it is set.

The lookup moves into a small private function that accepts the nullable list and returns an empty list for every kind of miss. The screen needs its result before it chooses a branch, and a plain function keeps the find and getOrNull chain out of the layout. PortfolioAssetTypeListing keeps its signature, so any other caller is unaffected, and this screen no longer hands it an empty list.

The last silent spot is the detail sheet. When isDetailBottomSheetShown is true but the selected sub-type's details are null, the let block is skipped and the flag simply stays true, so the tap has no visible effect. I add an AlertDialog for that case, titled with subAssetType and saying that there are no further details. Both branches set the flag to false when they close. I avoid ShowErrorBottomSheet here because missing details are not an error. Details that are present but empty still open the sheet as they do now.

The new texts are English literals in the composables. String resources would be the better home if the app is translated, but that needs a change to the resource files, so I keep this step within the screen. The header comment and the comments on assetValue, the null payload and the fetch all describe the old behaviour, so they have to be corrected too.

A Compose test should feed events through the view model and check what is on screen. No event should show neither message. A null payload, an unknown portfolioId and an out-of-range index should each show the empty text without Retry. An error should show the failure text, and tapping Retry should request the data exactly once more. A success followed by an error should keep the list, and a row whose details are null should open the dialog, which then closes on OK.

@@ -4,20 +4,26 @@
  * errors, and asks for the data once on first composition. Once data is loaded, it finds the
  * portfolio matching the navigation args' portfolioId and takes the allocation at
  * selectedPortfolioAssetIndex. It passes that allocation's subTypes to PortfolioAssetTypeListing,
- * which draws them in one card and opens a detail sheet for the tapped row.
+ * which draws them in one card and opens a detail sheet for the tapped row, or a short dialog if
+ * that row has no details. When there are no subTypes to list, a message takes the listing's
+ * place, and after a failed load it comes with a button that requests the data again.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.compose.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fiadvisor.R
@@ -44,8 +51,13 @@
                                onBackPressed: () -> Unit) {
     val viewModel: PortfolioAssetWiseViewModel = viewModel()
 
-    // Starts empty, so nothing is listed until a successful allocation event arrives.
-    var assetValue by remember { mutableStateOf(listOf<PortfolioWiseAsset>()) }
+    // Null until a successful allocation event arrives, so that an answer without data can be told
+    // apart from no answer yet.
+    var assetValue by remember { mutableStateOf<List<PortfolioWiseAsset>?>(null) }
+    // Outlives the error sheet, and is cleared only by a later success.
+    var hasLoadFailed by remember { mutableStateOf(false) }
+    // Raised by each retry to restart the fetch below.
+    var loadAttempt by remember { mutableStateOf(0) }
     var isLoading by remember { mutableStateOf(false) }
     var isErrorBottomSheetVisible by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
@@ -65,13 +77,14 @@
                 }
 
                 is ApiResultEvents.SuccessWithPortfolioAssetAllocation -> {
-                    // A null payload becomes an empty list, which leaves the box blank instead of
-                    // showing the listing.
+                    // A null payload becomes an empty list, which counts as an answer without data
+                    // and not as a failure.
                     assetValue = (events.param1 as List<PortfolioWiseAsset>?) ?: emptyList()
-
+                    hasLoadFailed = false
                 }
 
                 is ApiResultEvents.ShowErrorObject -> {
+                    hasLoadFailed = true
                     isErrorBottomSheetVisible = true
                     // The sheet stays visible until its onDismiss clears the flag, even if later
                     // events arrive.
@@ -91,8 +104,11 @@
                 isErrorBottomSheetVisible = false
             }
         )
-    // Also keyed on a constant, so the fetch is requested once rather than on every recomposition.
-    LaunchedEffect(true) { viewModel.fetchPortfolioAssetAllocation() }
+    // Keyed on the attempt, so the fetch is requested once on entry and once more per retry, rather
+    // than on every recomposition.
+    LaunchedEffect(loadAttempt) { viewModel.fetchPortfolioAssetAllocation() }
+
+    val selectedSubTypes = findSelectedSubTypes(assetValue, selectedArgs)
 
     Box(
         modifier = Modifier
@@ -110,22 +126,62 @@
                 strokeWidth = 2.dp // You can customize the stroke width
             )
         }
-        else if (assetValue.isNotEmpty())
-        {
-            // If no portfolio matches, or the index is out of range, getOrNull yields null and an
-            // empty list is passed. For example, index 3 with only two allocations gives an empty
-            // list.
-            PortfolioAssetTypeListing(
-                    portfolioSubAssetType = assetValue.find {
-                        it.portfolioId == selectedArgs.portfolioId }
-                            ?.allocations?.getOrNull(selectedArgs.selectedPortfolioAssetIndex)
-                            ?.subTypes ?: emptyList()
-            )
-        }
-    }
-
-}
-
+        // A list that is already loaded stays on screen even if a later event reports an error.
+        else if (selectedSubTypes.isNotEmpty())
+        {
+            PortfolioAssetTypeListing(portfolioSubAssetType = selectedSubTypes)
+        }
+        else if (hasLoadFailed)
+        {
+            AllocationMessage(
+                message = "This allocation could not be loaded.",
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = { loadAttempt++ }
+            )
+        }
+        else if (assetValue != null)
+        {
+            AllocationMessage(
+                message = "There is no breakdown to show for this allocation.",
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+
+}
+
+
+// Gives an empty list if nothing is loaded, no portfolio matches or the index is out of range. For
+// example, index 3 with only two allocations gives an empty list.
+private fun findSelectedSubTypes(
+    assets: List<PortfolioWiseAsset>?,
+    selectedArgs: PortfolioAssetDetailContainerFragmentArgs
+): List<SubTypes> {
+    return assets?.find { it.portfolioId == selectedArgs.portfolioId }
+        ?.allocations?.getOrNull(selectedArgs.selectedPortfolioAssetIndex)
+        ?.subTypes ?: emptyList()
+}
+
+// Takes the place of the listing. The retry button is drawn only when onRetry is given.
+@Composable
+private fun AllocationMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(5.dp))
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = fi_theme_light_primary)
+            }
+        }
+    }
+}
 
 @Composable
 fun PortfolioAssetTypeListing(portfolioSubAssetType : List<SubTypes>) {
@@ -156,17 +212,29 @@
        }
     }
     if (isDetailBottomSheetShown) {
-        // The sheet appears only when the selected sub-type has non-null details; otherwise the
-        // flag stays true and nothing is shown.
-        selectedAssetDetail?.details?.let {
+        // The sheet appears only when the selected sub-type has non-null details; otherwise a
+        // dialog says that there are none. Closing either one clears the flag.
+        val details = selectedAssetDetail?.details
+        if (details != null) {
             AssetDetailBottomSheet(
                 dismiss = {
                     isDetailBottomSheetShown = false
                 },
                 headerDetail = selectedAssetDetail?.subAssetType ?: "",
-                schemeDetails = it
-            )
-        }
-    }
-
-}
+                schemeDetails = details
+            )
+        } else {
+            AlertDialog(
+                onDismissRequest = { isDetailBottomSheetShown = false },
+                title = { Text(text = selectedAssetDetail?.subAssetType ?: "") },
+                text = { Text(text = "There are no further details for this asset type.") },
+                confirmButton = {
+                    TextButton(onClick = { isDetailBottomSheetShown = false }) {
+                        Text(text = "OK", color = fi_theme_light_primary)
+                    }
+                }
+            )
+        }
+    }
+
+}
